The nail puzzle in the camera scene of level 5 is written twice. The two nail spots are near-identical copies of the same place-then-hammer logic, and the "take the hammer away" rule is repeated in the exit handlers of the camera scene and the corner scene. Any fix has to be made in every copy, and the copies have already drifted. The first nail's hammer stroke lands three pixels off its own button, while the second lands on its button.

Each nail spot's behaviour and the hammer-removal rule should each be defined once. Gameplay should stay the same, and the first hammer stroke should land on its button like the second.

The camera scene has two buttons that accept a nail. Each is an anonymous ActionButton with its own clavoColocado flag. When clavoColocado is false and the matching nail item is selected, the nail flies to the button's spot with MoveItemFromInventory, the loose-nail overlay is shown on arrival, and clavoColocado is set as soon as the move starts. After that, a tap with itemMartillo selected sends the hammer with MoveReturningItem. On arrival it hides the loose overlay, shows the hammered overlay, hides the button and sets a scene-level flag, clavo1Puesto or clavo2Puesto. onExitScene reads both flags to decide whether clavadaFoto becomes true.

The two bodies differ only in data: which nail item, which coordinates, which two overlays and which flag. Everything else is copied line for line, apart from the comments. There is one real divergence, and it looks accidental. The first button sits at (336, 503) and its nail flies to (336, 503), but its hammer flies to (339, 503). The second button uses (537, 513) for the button, the nail and the hammer. So a hammer tap on the first spot lands at x = 339 today, three pixels right of its button. Nothing in the surrounding lines explains the offset.

The second duplication is the hammer-removal rule. Both the camera scene's and the corner scene's onExitScene contain the same block. When quitadoMartillo is false and clavadaFoto and cogidoPalo are both true, the block hides itemMartillo, calls removeFromInvetory and sets quitadoMartillo. The only difference is the order of the two operands in the condition, which changes nothing. The comments on both exits say the two checks mirror each other. That is the kind of agreement that breaks quietly the first time someone changes one side.

For the nail spots I want a small named class that extends ActionButton. Its constructor takes the nail item, the target spot and the two overlays, and the class keeps its own two pieces of progress: whether the nail was placed and whether it was hammered. I declare it as a member class of the camera scene's anonymous Scene. The alternative is a member class of the level itself, but keeping it inside the scene means every name it uses resolves along the same chain the anonymous buttons use today. That chain runs through the move action, then ActionButton, then the Scene, then the level. itemMartillo, the outer fields and the Item methods are therefore reached exactly as before. A member class inside an anonymous class is legal in Java as long as it declares no static members, and this one declares none.

Keeping the hammered state on the button also removes the need for clavo1Puesto and clavo2Puesto as separate scene fields. onExitScene asks the two buttons directly. The fields btnPonerClavo1 and btnPonerClavo2 keep their names and change type from ActionButton to the new class, so that onExitScene can call the accessor. The photo button's arrival callback only calls setVisible(true) on them, which works the same on the subclass. The comment there, saying the nail buttons are assigned further down in onCreateScene, remains true.

One detail needs care. Inside the hammer's onArrival the button has to hide itself. A bare setVisible(false) inside the anonymous MoveReturningItem would resolve to the action rather than the button if the action type happened to have such a method. So I write BotonClavo.this.setVisible(false), which is equivalent to the old btnPonerClavo1.setVisible(false).

I name the coordinate fields destinoX and destinoY rather than x and y. Plain names could collide with members of the move action or the actor hierarchy and get shadowed inside the anonymous onArrival bodies. I keep them as int, because the existing calls pass int literals to ActionButton, MoveItemFromInventory and MoveReturningItem. An int field passes to either an int or a float parameter, while a float field would not pass to an int one.

The coordinate fix falls out naturally. The class sends both the nail and the hammer to the button's own spot, so the first spot's hammer now lands at (336, 503) instead of (339, 503). For the second spot, the targets stay (537, 513) for both. The button size of 150 and the initial hidden state (the false argument) are passed to super exactly as before.

The initial state stays the same. The old code set clavo1Puesto and clavo2Puesto to false at the end of onCreateScene. The new buttons are constructed inside onCreateScene, so their clavado and clavoColocado fields start false at the same moment. The "set on start, not on arrival" behaviour of clavoColocado is kept, with its comment, so a second tap while the nail is still flying is still read as a hammer tap.

For the hammer rule, I move the block into one private method on the level, quitarMartilloSiTerminado. It only touches level fields and itemMartillo, so it belongs there. Both anonymous scenes can call a private method of the enclosing class. The camera exit first updates clavadaFoto from the two buttons and then calls the method. The corner exit first updates cogidoPalo from itemPalo.isCaptured() and then calls the method. The order of update-then-check on each side is unchanged, so the outcomes match.

Take the sequence where the photo is nailed and the player leaves the camera scene before breaking the broom. clavadaFoto becomes true, the method sees cogidoPalo false and does nothing. Later, leaving the corner with the stick captured sets cogidoPalo, the method runs, and the hammer disappears. Reversing the order ends the same way, and quitadoMartillo still makes a second call a no-op. The comments above both exits and on the new method have to say this in one place instead of describing two mirrored copies.

The scene's attribute section loses the clavo1Puesto/clavo2Puesto line and gains the class. The long two-button block in onCreateScene shrinks to two constructions plus the addActor calls, and the trailing reset lines go away. Both exit handlers become shorter. Nothing outside the level changes. The fields are private and the overridden methods keep their signatures, so the game's construction of the level and the tests that cast the current screen to Level_5 are unaffected.

A test should pin down the behaviour the refactor promises to keep. Placing only one nail and hammering it, then leaving the camera scene, must leave clavadaFoto false. Hammering both and leaving must set it. The hammer must be removed exactly once, whichever of the two exits completes the condition last. A tap with the hammer before the nail has been placed must do nothing. I would also check that hammering the first spot hides its button and shows regClavoCamara1 rather than the second spot's overlay, since mixing up the constructor arguments is the new way this could go wrong.

@@ -203,9 +203,68 @@
 
 			// Atributos:
 
-			ActionButton btnPonerFoto, btnPonerClavo1, btnPonerClavo2;
+			ActionButton btnPonerFoto;
+			BotonClavo btnPonerClavo1, btnPonerClavo2;
 			RegionActor regFotoEnCamara, regColocarClavo1, regColocarClavo2, regClavoCamara1, regClavoCamara2;
-			boolean clavo1Puesto, clavo2Puesto;
+
+			/**
+			 * Two-step nail spot shared by both nails. A tap with its own nail selected places it;
+			 * later taps with itemMartillo selected hammer it in. The nail moves with
+			 * MoveItemFromInventory and the hammer with MoveReturningItem, both to the button's own
+			 * spot. Each instance keeps its own progress, read by onExitScene.
+			 */
+			class BotonClavo extends ActionButton {
+				// Atributos:
+				final Item clavo;
+				final int destinoX, destinoY;
+				final RegionActor regSuelto, regClavado;
+				boolean clavoColocado, clavado;
+
+				BotonClavo(Item clavo, int destinoX, int destinoY, RegionActor regSuelto, RegionActor regClavado) {
+					super(destinoX, destinoY, 150, false);
+					this.clavo = clavo;
+					this.destinoX = destinoX;
+					this.destinoY = destinoY;
+					this.regSuelto = regSuelto;
+					this.regClavado = regClavado;
+				}
+
+				// Funciones:
+				@Override
+				public void onTouchDown() {
+					if (clavoColocado == false) {
+						if (clavo.isSelected()) {
+							clavo.addAction(new MoveItemFromInventory(destinoX, destinoY) {
+								@Override
+								public void onArrival() {
+									regSuelto.setVisible(true);
+								}
+							});
+							// Set as soon as the move is started, not on arrival, so the next
+							// tap is read as a hammer tap.
+							clavoColocado = true;
+						}
+					} else {
+						if (itemMartillo.isSelected()) {
+							itemMartillo.addAction(new MoveReturningItem(destinoX, destinoY) {
+								@Override
+								public void onArrival() {
+									regSuelto.setVisible(false);
+									regClavado.setVisible(true);
+									BotonClavo.this.setVisible(false);
+									// Read by onExitScene; both nails must be in to pin the
+									// photo.
+									clavado = true;
+								}
+							});
+						}
+					}
+				}
+
+				boolean isClavado() {
+					return clavado;
+				}
+			}
 
 			// Funciones:
 
@@ -256,108 +315,24 @@
 				regClavoCamara2 = new RegionActor(getLvlTexture("regClavoCamara2.jpg"), 560, 557, false);
 				addActor(regClavoCamara2);
 
-				// Two-step button. A tap with itemClavo1 selected places the nail; later taps with
-				// itemMartillo selected hammer it in. The hammer moves with MoveReturningItem
-				// while the nail moves with MoveItemFromInventory.
-				btnPonerClavo1 = new ActionButton(336, 503, 150, false) {
-					// Atributos:
-					boolean clavoColocado;
-
-					// Funciones:
-					@Override
-					public void onTouchDown() {
-						if (clavoColocado == false) {
-							if (itemClavo1.isSelected()) {
-								itemClavo1.addAction(new MoveItemFromInventory(336, 503) {
-
-									@Override
-									public void onArrival() {
-										regColocarClavo1.setVisible(true);
-									}
-
-								});
-								// Set as soon as the move is started, not on arrival, so the next
-								// tap is read as a hammer tap.
-								clavoColocado = true;
-							}
-						} else {
-							if (itemMartillo.isSelected()) {
-
-								itemMartillo.addAction(new MoveReturningItem(339, 503) {
-									@Override
-									public void onArrival() {
-										regColocarClavo1.setVisible(false);
-										regClavoCamara1.setVisible(true);
-										btnPonerClavo1.setVisible(false);
-										// Read by onExitScene; both nail flags must be true to pin
-										// the photo.
-										clavo1Puesto = true;
-									}
-								});
-							}
-						}
-					}
-				};
+				// Each nail has its own spot and its own pair of overlays; both start unplaced
+				// each time the scene is created.
+				btnPonerClavo1 = new BotonClavo(itemClavo1, 336, 503, regColocarClavo1, regClavoCamara1);
 				addActor(btnPonerClavo1);
 
-				// Same two-step logic for the second nail, with its own clavoColocado.
-				btnPonerClavo2 = new ActionButton(537, 513, 150, false) {
-					// Atributos:
-					boolean clavoColocado;
-
-					// Funciones:
-					@Override
-					public void onTouchDown() {
-
-						if (clavoColocado == false) {
-							if (itemClavo2.isSelected()) {
-								itemClavo2.addAction(new MoveItemFromInventory(537, 513) {
-									@Override
-									public void onArrival() {
-										regColocarClavo2.setVisible(true);
-									}
-								});
-								clavoColocado = true;
-							}
-						} else {
-							if (itemMartillo.isSelected()) {
-								itemMartillo.addAction(new MoveReturningItem(537, 513) {
-
-									@Override
-									public void onArrival() {
-										regColocarClavo2.setVisible(false);
-										regClavoCamara2.setVisible(true);
-										btnPonerClavo2.setVisible(false);
-										clavo2Puesto = true;
-									}
-								});
-							}
-						}
-					}
-				};
+				btnPonerClavo2 = new BotonClavo(itemClavo2, 537, 513, regColocarClavo2, regClavoCamara2);
 				addActor(btnPonerClavo2);
-
-				// Both start false each time the scene is created.
-				clavo2Puesto = false;
-				clavo1Puesto = false;
-			}
-
-			// clavadaFoto is set only when leaving this scene with both nails in. The hammer is
-			// removed once clavadaFoto and cogidoPalo both hold; scnEsquina runs the same check on
-			// exit, and quitadoMartillo stops it from running twice, whichever exit comes last.
+			}
+
+			// clavadaFoto is set only when leaving this scene with both nails in. The hammer check
+			// is shared with scnEsquina's exit through quitarMartilloSiTerminado.
 			@Override
 			public void onExitScene() {
 				// Si se han puesto los dos clavos, la foto queda clavada
-				if (clavo1Puesto && clavo2Puesto)
+				if (btnPonerClavo1.isClavado() && btnPonerClavo2.isClavado())
 					clavadaFoto = true;
 				// Si se ha clavado la foto y se ha cogido el palo, se quita el martillo
-				if (!quitadoMartillo && clavadaFoto && cogidoPalo) {
-					itemMartillo.setVisible(false);
-					itemMartillo.removeFromInvetory();
-
-					quitadoMartillo = true;
-				}
-
+				quitarMartilloSiTerminado();
 			}
 		};
 
@@ -529,8 +504,8 @@
 				addActor(btnRomperEscoba);
 			}
 
-			// Mirrors scnCamara's exit check, so the hammer is taken away once the stick is
-			// captured and the photo nailed, in either order.
+			// Shares the hammer check with scnCamara's exit, so the hammer is taken away once the
+			// stick is captured and the photo nailed, in either order.
 			@Override
 			public void onExitScene() {
 				// Si el palo ya está capturado, se marca como cogido
@@ -538,13 +513,7 @@
 					cogidoPalo = true;
 
 				// Si se ha cogido el palo y se ha clavado la foto, se quita el martillo
-				if (!quitadoMartillo && cogidoPalo && clavadaFoto) {
-
-					itemMartillo.setVisible(false);
-					itemMartillo.removeFromInvetory();
-
-					quitadoMartillo = true;
-				}
+				quitarMartilloSiTerminado();
 			}
 
 			@Override
@@ -900,6 +869,20 @@
 	}
 
 	/**
+	 * Takes the hammer away once the photo is nailed and the stick captured. Called from the exits
+	 * of scnCamara and scnEsquina, so it runs whichever of the two goals is reached last;
+	 * quitadoMartillo keeps it from running twice.
+	 */
+	private void quitarMartilloSiTerminado() {
+		if (!quitadoMartillo && clavadaFoto && cogidoPalo) {
+			itemMartillo.setVisible(false);
+			itemMartillo.removeFromInvetory();
+
+			quitadoMartillo = true;
+		}
+	}
+
+	/**
 	 * Calls linkToScenes on the three scenes that override it in addScenes.
 	 */
 	@Override
